The location picker can be left in three ways: OK, the back arrow and the system back key. Each one assembles the returned result separately, and OK and the back key also repeat the rule that drops the unchecked option's value. A change to the result could easily miss one exit. Each rule should exist once, with every exit returning exactly what it returns today.

The screen hands its answer back through two extras, "city_state_cj" from mBean and "gps_location" from gpsLocation, with RESULT_OK and then a finish. That sequence is written out in full in the back arrow's click handler, in the last branch of the OK handler and in onBackPressed. The latter two also carry the same preceding check: if manuRD is checked, gpsLocation becomes an empty string; otherwise, if gpsRD is checked, mBean becomes null. The keys are plain string literals in all three copies, so a typo or a forgotten extra in one of them would compile and only surface as a missing value in the calling screen.

The three exits are not identical, and that decides the shape of the solution. The back arrow deliberately returns both values as they stand, and its comment says so, while OK and the back key clear first. A single shared method that always clears would silently change what the arrow returns. A boolean parameter would preserve the difference but bury it in a true or false at each call. I prefer two small private methods, one for clearing the unchecked option and one for returning the values and finishing. OK and onBackPressed call both in that order; the arrow calls only the second, so the difference stays readable at each exit.

Take an example where the manual option is checked, mBean holds a chosen entry and gpsLocation is "Pune , Maharashtra". Today the final branch of OK and the back key both return the entry with an empty "gps_location", while the arrow returns the entry together with "Pune , Maharashtra". With the shared methods, the first two still blank the text before the intent is filled, and the arrow still skips that step, so the extras are the same. If gpsRD is checked instead, OK and the back key return a null entry with the text, again as now. With neither button checked, the clearing method matches no branch and both values go out untouched.

Order matters in two spots. Clearing has to happen before the extras are put, because the intent takes the field values at that moment. In onBackPressed the result is set and the activity finished before super.onBackPressed() runs, and I keep that call last so the caller still receives the result. The comment there about setting the result before finishing belongs with the shared method now, so it moves to that method's description. CJPostStoryActivity opens this screen and probably reads these same two keys, so the keys and the result code must stay as they are.

A test worth having would drive each of the three exits with manual checked, GPS checked and neither checked, and compare both extras and the result code. The case that most needs pinning is the back arrow with the manual option checked and a non-empty gpsLocation, since it is the one a later tidy-up would be most likely to fold into the others by mistake.

@@ -111,11 +111,7 @@
 				public void onClick(View v) {
 					// The back arrow returns both values as they stand, unlike onBackPressed,
 					// which first clears the option that is not checked.
-					Intent intent = new Intent();
-					intent.putExtra("city_state_cj", mBean);
-					intent.putExtra("gps_location", gpsLocation);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithSelection();
 				}
 			});
 			mActionBar.setCustomView(mCustomView);
@@ -205,17 +201,8 @@
 				} else {
 					// Only the checked option's value survives into the result; the other is
 					// cleared.
-					if (manuRD.isChecked()) {
-						gpsLocation = "";
-					} else if (gpsRD.isChecked()) {
-						mBean = null;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra("city_state_cj", mBean);
-					intent.putExtra("gps_location", gpsLocation);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					clearUncheckedOption();
+					finishWithSelection();
 				}
 			}
 		});
@@ -328,20 +315,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the value of the option that is not checked, as OK does, but without validation;
-		// the result is set before finishing so the caller receives it.
-		if (manuRD.isChecked()) { 
+		// Clears the value of the option that is not checked, as OK does, but without validation.
+		clearUncheckedOption();
+		finishWithSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the value of the option that is not checked. If neither button is checked, both
+	 * values stay as they are.
+	 */
+	private void clearUncheckedOption() {
+		if (manuRD.isChecked()) {
 			gpsLocation = "";
 		} else if (gpsRD.isChecked()) {
 			mBean = null;
 		}
-
+	}
+
+	/**
+	 * Returns both current values to the caller and closes the screen; the result is set before
+	 * finishing so the caller receives it.
+	 */
+	private void finishWithSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("city_state_cj", mBean);
 		intent.putExtra("gps_location", gpsLocation);
 		setResult(Activity.RESULT_OK, intent);
-		this.finish();
-		super.onBackPressed();
+		finish();
 	}
 
 	protected void openStateDialog() {
